The account list's observer can crash or show empty error dialogs. If the stored removal index no longer points into the account list, the removal throws and takes the screen down. If the server error body has no message, or a blank one, the user gets an empty dialog. The same happens for the version and warning dialogs. When a chosen account is missing from the refreshed login info, nothing happens at all. Each of these cases should instead give the user the app's generic error text, so failures are visible and never crash.

The observer has four branches, chosen by the case id set when it is built. The fragment wires one instance to each of its four events, with ids 0 to 3. Three of these branches have a failure path that ends badly for the user.

In the removal branch, `arrayList.remove(accountListFragment.removeIndex)` runs with no check. The comment above it already admits that an index out of range throws `IndexOutOfBoundsException`. This observer runs on the main thread, so that exception crashes the app. The index is a field on the fragment that is set before the removal request goes out, and the list can change between that moment and the response. A stale index is therefore a real possibility. Take a list of two accounts with `removeIndex` at 3. Today that crashes. With the change, the index is first read into a local and checked against `0` and `arrayList.size()`. If it is out of range, the list is left as it is, the generic error dialog is shown, and the branch returns. No session clearing, toolbar restyle or login reload runs on a removal that never happened, and that is the point of returning early instead of carrying on.

In the server error branch, a null `errorMessage` becomes `""`, and that string then goes to whichever dialog the operation flags select. Suppose the body has no message and all three flags at 0. Today that gives `showErrorDialog(new ErrorDialogAction(2), "")`, an empty dialog. The same empty text reaches `showMessageDialog` for a warning and `showConfirmDialog` when `versionUp` is 1. I will treat a null or blank message (`trim().isEmpty()`) as missing and use the generic `R.string.error_other` text in its place. For the body above, the dialog then still uses `ErrorDialogAction(2)` but shows the generic text. The maintenance path never used the message, so it is unaffected. The order of the checks and the dialog each combination of flags picks stay exactly as they are. I considered a new string resource for "server gave no details", but the catch block already uses `error_other` for a body that cannot be parsed. Using the same text for one that parses but says nothing is consistent, and it avoids adding a resource.

The catch block currently builds that generic text inline, walking context, resources and string with null checks into a local `errorText` that starts as `""`. I now need the same lookup in four places: the catch block, the blank-message fallback, the stale removal index and the unmatched account. So I will move it into one private static helper that takes the fragment and returns the text, or `""` when there is no context. The catch block then shrinks to a single `showErrorDialog(new ErrorDialogAction(3), ...)` call, and the `errorText` local goes away. The catch block's behaviour does not change.

In the switch branch, the loop saves and navigates on the first entry whose `tsuchId` matches `selectedTsuchId`, then breaks and returns. If nothing matches, it also just returns. When `selectedTsuchId` is -1 that silence is intended, because no account was picked. When it is set but no entry carries it, the account the user picked, or the one left after a removal, has vanished from the server's answer. The screen then stays as it is with no feedback. I will turn the `break` into a `return` so the success path leaves immediately. After the loop, a non-negative-one `selectedTsuchId` will show the generic error dialog. The -1 case stays silent.

For the new dialogs I reuse `ErrorDialogAction(3)`, the action the catch block already pairs with the generic text. I am not inventing a new action kind, and the dialogs behave the same as the existing generic failure, which is probably just a dismiss. `ErrorDialogAction(2)` stays on the server-message path, as it is now.

Several comments become false and need fixing. The one above the removal has to describe the guard. The one above the message fallback has to say that blank messages get the generic text. The header comment of the switch branch has to say that a missed match now shows the error dialog and only -1 stays silent. The class comment at the top is general enough to stay as it is.

There are edge cases to keep in mind. A negative `removeIndex` is caught by the same guard. An empty list with any index fails the guard, because `size()` is 0. When the fragment has no context, the helper returns `""`, the same as the old catch block. In that state `showErrorDialog` probably cannot show anything anyway, so that case is no worse than before. A message made only of spaces counts as blank, which I think is correct, since it would show as an empty dialog.

Tests should pin down the following. A removal with `removeIndex` equal to the list size leaves the list, the session and `toolbarPending` untouched and shows the generic error. A valid index still removes the entry and follows the existing empty, restyle and single-account paths. A server body with a null or blank message shows the generic text through each of the three dialog paths. A body with a real message still shows that message. The switch branch shows the error for a set but unmatched `selectedTsuchId`, does nothing for -1, and on a match saves and navigates with no dialog.

None of this changes how events are wired, how the JSON is parsed, or any stored value. The four observers are built the same way, with the same ids.

@@ -69,8 +69,8 @@
                 int defaultId = AccountListFragment.DEFAULT_ID;
                 ErrorReporter.checkNotNullParameter(accountListFragment, "this$0");
                 // Only the first entry whose tsuchId equals selectedTsuchId is used. With
-                // selectedTsuchId at -1, or with no match, nothing is saved and no navigation
-                // happens.
+                // selectedTsuchId at -1 nothing is saved and no navigation happens; with no match
+                // the generic error dialog is shown instead.
                 Iterator<AccountDTO> iterator = loginInfoResponse2.getLogins().iterator();
                 while (iterator.hasNext()) {
                     AccountDTO next = iterator.next();
@@ -79,8 +79,13 @@
                         // so the aggregator receives the updated session.
                         accountListFragment.getUserCtrl().saveAccount(next);
                         accountListFragment.getFragmentAggregator().navigate(null, accountListFragment.getUserCtrl());
-                        break;
-                    }
+                        return;
+                    }
+                }
+                // selectedTsuchId was set but no entry carries it any more, so the chosen account
+                // is gone; report it instead of silently staying on this screen.
+                if (accountListFragment.selectedTsuchId != -1) {
+                    accountListFragment.showErrorDialog(new ErrorDialogAction(3), genericErrorText(accountListFragment));
                 }
                 return;
             }
@@ -89,9 +94,15 @@
                 int defaultId = AccountListFragment.DEFAULT_ID;
                 ErrorReporter.checkNotNullParameter(accountListFragment, "this$0");
                 ArrayList<AccountDTO> arrayList = accountListFragment.accountList;
-                // ArrayList.remove(int) removes by position, so removeIndex must be a valid index
-                // or an IndexOutOfBoundsException is thrown.
-                arrayList.remove(accountListFragment.removeIndex);
+                // ArrayList.remove(int) removes by position, so an out-of-range removeIndex would
+                // throw an IndexOutOfBoundsException. A stale index leaves the list, session and
+                // toolbar untouched and shows the generic error instead.
+                int removeIndex = accountListFragment.removeIndex;
+                if (removeIndex < 0 || removeIndex >= arrayList.size()) {
+                    accountListFragment.showErrorDialog(new ErrorDialogAction(3), genericErrorText(accountListFragment));
+                    return;
+                }
+                arrayList.remove(removeIndex);
                 // Removing the last account clears the session and goes to login step 2; nothing
                 // below runs.
                 if (arrayList.isEmpty()) {
@@ -166,16 +177,16 @@
                 // Here the value is the raw server error body as a JSON string.
                 String message = (String) value;
                 int defaultId = AccountListFragment.DEFAULT_ID;
-                String errorText = "";
                 ErrorReporter.checkNotNullParameter(accountListFragment, "this$0");
                 try {
                     ErrorReporter.checkNotNullExpressionValue(message, "msg");
                     BaseResponse baseResponse2 = (BaseResponse) JsonParser.fromJson(BaseResponse.class, message);
                     String errorMessage = baseResponse2.getErrorMessage();
-                    // Missing parts become an empty message and a default OperationDTO, so the
-                    // checks below never see null.
-                    if (errorMessage == null) {
-                        errorMessage = "";
+                    // A missing or blank message becomes the generic error text and a missing
+                    // operation a default OperationDTO, so no dialog below opens empty and the
+                    // checks never see null.
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = genericErrorText(accountListFragment);
                     }
                     OperationDTO operation = baseResponse2.getOperation();
                     if (operation == null) {
@@ -219,20 +230,25 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Context context4 = accountListFragment.getContext();
-                    if (context4 != null) {
-                        Resources resources = context4.getResources();
-                        if (resources != null) {
-                            String string = resources.getString(R.string.error_other);
-                            if (string != null) {
-                                errorText = string;
-                            }
-                        }
-                    }
-                    accountListFragment.showErrorDialog(new ErrorDialogAction(3), errorText);
+                    accountListFragment.showErrorDialog(new ErrorDialogAction(3), genericErrorText(accountListFragment));
                     return;
                 }
             }
         }
     }
+
+    // The generic error text, or "" when the fragment has no context to read it from.
+    private static String genericErrorText(AccountListFragment accountListFragment) {
+        Context context = accountListFragment.getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                String string = resources.getString(R.string.error_other);
+                if (string != null) {
+                    return string;
+                }
+            }
+        }
+        return "";
+    }
 }
